Applying new cell outlines to the collage grid always resets every image first, so any zoom or pan the user gave a photo is thrown away. Callers should be able to ask for the user's zoom and pan to carry over into the new cell shape. Existing calls must behave as today.

Today the per-item loop calls imageItem.resetState() unconditionally. Only after that does it read getBaseScale() and the viewport centre into previousBaseScale, previousCenterX and previousCenterY. The comment above the call says as much: the values captured are those of the reset item. The later postScale by the ratio of new to old base scale, and the moveBy by the centre delta, therefore work on an item that has already lost whatever the user did. The header promises that each image keeps its own zoom and pan, but in practice every layout change snaps photos back to their fitted state.

I want this to be a choice for the caller rather than a change in behaviour. Both known callers, the collage presenter and the base image presenter, pass only the point arrays, and the base presenter uses it for initial points, where a reset is right. So the one-argument method stays and delegates with resetItemState set to true. A second overload takes the flag, and the loop skips resetState() when it is false. I do not add a field or a setter on the adjuster. The adjuster is created fresh for each call through create(context), so a per-call argument fits better than state.

With resetItemState false, the "previous" values become the item's live values. Say the old base scale is 1.0, the new base is 1.5, and the user has zoomed to 2x and panned off-centre. Today the call ends with the item refitted at its base scale, and the 2x and the offset are gone. With the flag false, the current 2x is probably scaled by 1.5 about the old centre and then shifted by the centre delta, so the user's framing is kept relative to the new cell. With the flag true, the result is identical to today. The early returns, the log messages and the index matching of pointFs to imageItems are not touched.

The comment on the reset and the file header both describe an unconditional reset, so both need rewording. A test should pin down three things: the one-argument call still resets, the false variant leaves a zoomed item at a larger scale than its new base scale, and a count mismatch still only logs.

@@ -1,7 +1,8 @@
 /*
  * Applies a new set of cell outlines to the collage grid while keeping each image's own zoom and
  * pan. adjustItemsToLayout stores the points on the container. For each image item it then resets
- * the item's state, rebuilds its viewport from its own point array and reapplies the change in
+ * the item's state unless the caller asks to keep it, rebuilds its viewport from its own point array
+ * and reapplies the change in
  * base scale and viewport centre. Point arrays are matched to image items by list index, so their
  * count must equal the image item count.
  */
@@ -47,6 +48,16 @@
      */
     public final void adjustItemsToLayout(PointF[][] pointFs)
     {
+        adjustItemsToLayout(pointFs, true);
+    }
+
+    /**
+     * Same as adjustItemsToLayout(PointF[][]), but when resetItemState is false each image item keeps
+     * its current zoom and pan: they are scaled by the change in base scale and shifted by the change
+     * in viewport centre instead of being discarded.
+     */
+    public final void adjustItemsToLayout(PointF[][] pointFs, boolean resetItemState)
+    {
         if (gridContainerItem == null)
         {
             gridContainerItem = ItemManager.getInstance().containerItem;
@@ -71,9 +82,13 @@
             {
                 ViewPort viewPort = imageItem.getViewPort();
 
-                // The reset runs before the base scale and centre are read, so the previous values
-                // captured below are those of the reset item.
-                imageItem.resetState();
+                // When requested, the reset runs before the base scale and centre are read, so the
+                // previous values captured below are those of the reset item. Otherwise they are the
+                // values the item carries now, and its zoom and pan survive the new layout.
+                if (resetItemState)
+                {
+                    imageItem.resetState();
+                }
 
                 int containerWidth = gridContainerItem.getContainerWidth();
                 int containerHeight = gridContainerItem.getContainerHeight();
